TopBarView builds two Box layout nodes, the full-width 56-high outer bar and the centred title box, and sets up each one with the same twenty-odd lines copied out by hand. Those lines read the key hash and composition locals, materialize the modifier, check the applier, create or reuse the node, and apply the measure policy, locals, key hash and modifier. The two copies differ only in variable names, so a fix to one can easily miss the other. Setting up a Box node should be written once and shared by both boxes, with the emitted UI unchanged.

Inside TopBarView, the outer bar box and the title box are each opened by the same sequence. It reads the current composite key hash and the current composition-local map, and materializes the box modifier. It then takes the ComposeUiNode constructor, checks that the applier is an Applier, and calls startNode. When the composer is inserting it calls createNode, otherwise useNode. Last, through Updater.a and Updater.c, it sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered hash differs) and the materialized modifier. The bar copy uses names with a bar prefix and the title copy uses a title prefix. Otherwise they match, down to the order of the calls.

The duplication matters because this sequence is fragile. The order of the Updater calls, the conditional key-hash update and the applier check all have to stay aligned with what the runtime expects. Two hand-kept copies can drift apart. A later change to how the node is started, such as a different remembered-value check, would have to be made twice, and nothing would catch it if only one copy got it.

I want one private static helper that takes the composer, the modifier and the measure policy, and runs the whole sequence up to and including the modifier update. It leaves the node open. It should not also emit the children and call endNode. The outer box encloses the TopAppBar call and the whole title box, and the title box encloses title.invoke, so their contents differ completely. Passing the content in as a lambda would bring in another function object and a different capture shape for no gain. Returning with the node open keeps the existing structure: the two endNode calls near the end still pair with the two starts, and the comment that explains that pairing stays true.

Each call site still builds its own modifier and measure policy before the helper runs, so those calls keep their order. The bar's modifier comes from ComposeFoundationBridge.height over fillMaxWidth, followed by maybeCachedBoxMeasurePolicy with getTopStart. The title's modifier comes from wrapContentSize over fillMaxSize with getCenter, followed by its own measure policy. Java evaluates arguments before the call, so the key hash, locals and materialized modifier are still read after the modifier and policy exist, as they are now. The ComposeUiNode.Companion local that TopBarView declares during the bar setup is used only by the two setup blocks. It moves into the helper, and nothing later in TopBarView refers to it.

Behaviour has to be identical on both paths. On first composition getInserting is true, so the helper calls createNode with the constructor and always applies the key hash through the updater's apply. That is what each copy does today. On a recomposition where the hash is unchanged, the helper calls useNode and skips updateRememberedValue and apply. It still calls Updater.c for the measure policy, locals and modifier, as both copies do now. The flags passed on are unaffected. For example, when all three lambdas are unchanged, dirtyFlags is 146 and TopAppBar still gets 128 | 6 | 1024 = 1158. title.invoke still gets 16 shifted to 2, because nothing around those calls moves.

All the imports except Dp, which nothing references, stay in use. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Applier and Updater are all referenced by the helper. TopBarView's signature, its restart lambda and TopBarView$lambda$0 are untouched, so the existing call to TopBarViewKt.TopBarView from the bottom-nav composables compiles and behaves as before.

A test for this should compose TopBarView with a simple back button, title and actions. It should check that the resulting node tree is still one full-width 56-high box holding the app bar and a full-size box with the title centred. It should then recompose with the same lambdas and with a changed title, to confirm the nodes are reused rather than recreated and that only the title content updates.

I keep the existing comment on the outer box above the helper call, because it still describes why that node stays open. I also add a short doc comment on the helper stating that the caller must emit children and call endNode, since that contract is the one easy way to misuse it.

@@ -79,31 +79,9 @@
             Modifier barModifier = ComposeFoundationBridge.height(SizeKt.fillMaxWidth(companion, 1.0F), 56F);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy barMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int barKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap barLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier barMaterialized = ComposedModifierKt.materializeModifier(restartComposer, barModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 barConstructor = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the outer box node, which stays open until the second endNode, so the
             // TopAppBar and the title box become its children.
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(barConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer barUpdater = Updater.a(restartComposer);
-            Updater.c(barUpdater, barMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.c(barUpdater, barLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 barSetKeyHash = node.getSetCompositeKeyHash();
-            if (barUpdater.getInserting() || !Intrinsics.areEqual(barUpdater.rememberedValue(), barKeyHash)) {
-                barUpdater.updateRememberedValue(barKeyHash);
-                barUpdater.apply(barKeyHash, barSetKeyHash);
-            }
-            Updater.c(barUpdater, barMaterialized, node.getSetModifier());
+            startBoxNode(restartComposer, barModifier, barMeasurePolicy);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The bar colours use the surface of the colour scheme at DEFAULT_INDEX.
             TopAppBarColors colors = ComposeMaterial3Bridge.topAppBarColors(NewsThemeValues.INSTANCE.getColorScheme(restartComposer, NewsThemeValues.DEFAULT_INDEX).getSurface(), restartComposer, 0);
@@ -116,28 +94,7 @@
             // TopAppBar, it lies on top of it.
             Modifier titleModifier = SizeKt.wrapContentSize(SizeKt.fillMaxSize(companion, 1.0F), alignment.getCenter(), false);
             MeasurePolicy titleMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap titleLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier titleMaterialized = ComposedModifierKt.materializeModifier(restartComposer, titleModifier);
-            Function0 titleConstructor = node.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(titleConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer titleUpdater = Updater.a(restartComposer);
-            Updater.c(titleUpdater, titleMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.c(titleUpdater, titleLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 titleSetKeyHash = node.getSetCompositeKeyHash();
-            if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), titleKeyHash)) {
-                titleUpdater.updateRememberedValue(titleKeyHash);
-                titleUpdater.apply(titleKeyHash, titleSetKeyHash);
-            }
-            Updater.c(titleUpdater, titleMaterialized, node.getSetModifier());
+            startBoxNode(restartComposer, titleModifier, titleMeasurePolicy);
             // title's bits (0x70) shift right by 3 into 0xe, its only slot; for example unchanged
             // 16 becomes 2.
             title.invoke(restartComposer, dirtyFlags >> 3 & 0xe);
@@ -164,4 +121,36 @@
         TopBarView(backButton, title, actions, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a Box layout node with the given modifier and measure policy, creating it while
+     * inserting and reusing it otherwise, then applies the policy, the composition locals, the
+     * composite key hash and the materialized modifier. The node stays open: the caller emits its
+     * children and then calls endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, node.getSetModifier());
+    }
 }
